The login prompt is suppressed for good as soon as the user has closed it once, even while its show count is still under the configured limit. Some placements should tolerate a few dismissals before giving up. Make the number of allowed closes configurable when the checker is created. Existing code that creates the checker without arguments must keep today's one-close behaviour.

Today `shouldShow` runs its checks in order: network, no stored user, the user-close count, then the show count against its limit. The close check is a plain `getAlertUserLoginUserCloseCount() > 0`, so one recorded close hides the prompt regardless of how much of the show budget is left. The inline comment says this outright. Nothing about that threshold can be adjusted. `onConfig` only takes a weight and a show limit, and the checker is built through a bare `new LoginAlertChecker()`.

I want the close tolerance to be a property of the checker instance. The natural place is a constructor argument stored in a final field, plus a no-argument constructor that delegates with a default of one. A default of one keeps the existing `new LoginAlertChecker()` calls working exactly as they do now, because `closeCount >= 1` is the same condition as `closeCount > 0` for integer counts. One alternative is to extend `onConfig` and persist the value next to the weight and show limit. That would change the `AlertChecker` contract shared with the other checkers, and it would need new preference accessors outside this class. A constructor option stays inside this file's own job and leaves the stored preference format alone.

Bounds need care. An argument of zero or below would turn `closeCount >= max` into a check that is always true, so the prompt could never appear. That looks more like a mistake than a wish, because a limit of 0 from `onConfig` already covers "never show". I clamp the argument with `Math.max(1, ...)` and say so in the constructor comment. The comparison becomes `>=`: the field is the number of closes that blocks the prompt, so a value of three still allows the prompt after two closes. The existing log message text stays the same. The file header describes the condition as "no recorded close by the user", and the inline comment over the check says a single close blocks. Both become false in general, so I reword them to describe the configurable count and its default.

For examples, take a close count of 1 and a show count of 0 under a limit of 3. Today `shouldShow` returns false at the close check. With the default constructor it still returns false, since 1 >= 1. With `new LoginAlertChecker(3)` the close check passes, and the show-count check 0 < 3 returns true. With a close count of 3 and `new LoginAlertChecker(3)`, 3 >= 3 blocks the prompt and the same "用户点击过取消" line is logged. `new LoginAlertChecker(0)` behaves like the default because of the clamp.

A test should check several things. The no-argument constructor blocks at one close. A higher tolerance lets the prompt through until the close count reaches it. Non-positive arguments are treated as one. The show-count limit still applies independently once the close check passes. `BaseAlertChecker` is probably constructible without arguments, since the class is already created that way, so the implicit super call is fine.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the login prompt may appear and tracks how often it has appeared. shouldShow
- * requires a network, no stored user, no recorded close by the user, and a show count below the
+ * requires a network, no stored user, fewer recorded closes by the user than the tolerance given
+ * at construction (one by default, so a single close blocks), and a show count below the
  * configured limit. onShown bumps that count and onConfig sets weight and limit, all in the alert
  * preferences, so callers must call onShown after displaying for the limit to take effect.
  */
@@ -15,6 +16,23 @@
 
 public class LoginAlertChecker extends BaseAlertChecker implements AlertChecker{
     private static Logger logger = LoggerFactory.getLogger("LoginAlertChecker");
+
+    private static final int DEFAULT_MAX_USER_CLOSE_COUNT = 1;
+
+    // Number of recorded user closes at which the prompt stops appearing.
+    private final int maxUserCloseCount;
+
+    public LoginAlertChecker() {
+        this(DEFAULT_MAX_USER_CLOSE_COUNT);
+    }
+
+    /**
+     * @param maxUserCloseCount closes tolerated before the prompt is suppressed; values below 1
+     *                          are treated as 1 so the prompt is never blocked before any close.
+     */
+    public LoginAlertChecker(int maxUserCloseCount) {
+        this.maxUserCloseCount = Math.max(1, maxUserCloseCount);
+    }
 
     @Override
     public int getWeight() {
@@ -40,9 +58,10 @@
             return false;
         }
 
-        // A single recorded close (any count above zero) blocks the prompt even while shows remain
-        // under the limit.
-        if(PrefManager.getInstance().getAlertPref().getAlertUserLoginUserCloseCount() > 0) {
+        // Reaching the close tolerance (one by default, so any single close) blocks the prompt even
+        // while shows remain under the limit.
+        int userCloseCount = PrefManager.getInstance().getAlertPref().getAlertUserLoginUserCloseCount();
+        if(userCloseCount >= maxUserCloseCount) {
             logger.info("shouldShowAlert false。用户点击过取消");
             return false;
         }
